The check for a repeated alarm time on the smart notify screen is wrong in two directions. Adding a weekend alarm at 07:30 is refused because a weekday alarm already uses 07:30, although the two never ring on the same day. Editing an existing alarm onto another alarm's time and days is accepted without a word. Alarms should clash only when they share both a time and a repeat day, and edits should be refused with the same message as additions, leaving the dialog open. An alarm without repeat days should still clash with any alarm at its time.

The confirm button in the alarm dialog has two paths, and they disagree about what counts as a valid alarm. The add path loops over alarmList and refuses a new alarm whose hour and minute match an existing one. The edit path, taken when pos is not -1, writes the wheel values straight into the list entry and sends it with code 50019. Its own comment admits that an edit runs no check for a clashing time.

The add check is also too strict. It compares only hour and minute, although every alarm carries a repeatCode that says on which days it rings. Suppose the list holds 07:30 with code "8", which is Monday-to-Friday style: it selects week_1 to week_5. A new 07:30 with code "9", which selects week_6 and week_7, shows the alarm_repeat toast and is not saved, even though no day belongs to both alarms.

The edit path fails in the opposite direction. Take ID 1 at 07:30 with code "8" and ID 2 at 08:00 with code "2,4,1". If the user opens ID 2 and turns the wheels to 07:30, the present lines store 07:30 and send it. Both alarms then ring at the same minute on the days with digits 2 and 4. The same pair would have been refused if ID 2 were being added.

So I need one rule that both paths use, and the rule has to understand days. The difficulty is that repeatCode has two forms. It is either a list of day digits such as "2,4,1", or one of the shortcuts "8", "9", "10" and "11". Comparing the raw strings does not work: "8" and "2,4,1" share two days but no character, while "10" and "2,4,1" share the character 1 although "10" means no day at all.

The knowledge of what a shortcut means already exists, but it sits inside the dialog as a long when that sets isSelected on seven views once per shortcut. I cannot ask that block whether two alarms overlap. Copying its mapping into a clash check would leave two tables that have to agree. I prefer to move the meaning onto Alarm as expandedRepeatCode, and to let both the dialog and the clash check read it.

expandedRepeatCode turns "8" into "2,3,4,5,6", "9" into "7,1" and "11" into "2,3,4,5,6,7,1". It turns "10" into an empty string and returns every other code unchanged. It is computed on read and is not put into sendJSON, so the repeatCode sent to the watch keeps its present form. That matters, because the watch presumably expects the shortcuts and I have no reason to alter what it receives.

With the expanded form, the dialog's existing contains tests are enough on their own. Code "9" becomes "7,1", so week_6 finds its "7", week_7 finds its "1", and the other five views find nothing, which is what the when sets today. Code "10" becomes empty, so nothing is selected. The extra condition on week_7 that excludes "10" has no purpose any more, and the whole when can go. A listed code such as "2,4,1" still selects week_1, week_3 and week_7.

The rule itself becomes clashesWith on Alarm. Different hours or minutes mean no clash. Otherwise it looks for a digit from 1 to 7 that occurs in both expanded codes. I test the digits explicitly rather than any shared character, because the lists contain commas, and a plain character comparison would make almost every pair of lists overlap.

An alarm with no repeat day needs a decision. It probably rings once, at the next time the clock reaches it, and that can be any day of the week. Treating its empty day set as overlapping nothing would let the user create two identical one-off alarms, which the add path refuses today. I therefore make an alarm without days clash with every alarm at its time. This keeps the present refusal for those cases and relaxes only pairs whose days are both known and separate.

For an edit, the check has to run before anything is written. The entries in alarmList are live objects that the rows draw from, so writing first and checking afterwards would leave a refused value in the list. I build a separate Alarm with the edited ID, hour, minute and repeatCode, and check that one. Only if it passes are the values copied into the entry. The on or off state is taken from the alarm as before.

An edited alarm must not clash with itself. Opening 07:30 and only adding a day would otherwise always be refused, because the list still holds the old 07:30. The shared helper showClash therefore skips the entry with the candidate's ID. A new alarm should match no existing ID, since the add path probably chooses an unused one, so the same helper serves both paths without a flag. It also shows the toast, so the message stays identical.

The on or off state plays no part in the rule. The present add check ignores it as well, and ignoring it is safer: a switched-off alarm can be switched on later from its row, where a clash would go unnoticed. One consequence is worth knowing. If the watch already delivers two clashing alarms, confirming either one in the dialog is refused until its time or days differ. That seems right to me, because cancel still closes the dialog without changing anything.

The outside surface hardly moves. DeviceFragment refers to the activity only by its class, and WatchSettingsTest waits for it to be the top page, so neither depends on the dialog's rules. The text behind alarm_repeat still has to be checked, since it may speak only of the time. It remains understandable for the narrower rule, though, so I leave the string alone.

Tests should pin down the rule on pairs at 07:30. Codes "8" and "9" do not clash, "8" and "2,4,1" do, "11" clashes with everything, and "10" clashes with "9" and with another "10". Two alarms with code "11" at 07:30 and 07:31 do not clash. For the dialog, a refused edit should leave the entry's hour, minute and repeatCode as they were and send nothing, and an edit that changes only the days of a lone alarm should go through. Opening the dialog for each shortcut should select the same views as today.

@@ -142,6 +142,33 @@
         var ring_id: Int = 0
 
         /**
+         * The repeat code with the shortcuts 8, 9 and 11 written out as the day digits they stand
+         * for, so "9" gives "7,1". "10" gives an empty string, and a code that already lists its
+         * days is returned as it is.
+         */
+        val expandedRepeatCode: String
+            get() = when (repeatCode) {
+                "8" -> "2,3,4,5,6"
+                "9" -> "7,1"
+                "10" -> ""
+                "11" -> "2,3,4,5,6,7,1"
+                else -> repeatCode
+            }
+
+        /**
+         * True when both alarms have the same time and share at least one repeat day. An alarm
+         * without repeat days can fall on any day, so it clashes with every alarm at its time.
+         * Whether either alarm is switched on makes no difference.
+         */
+        fun clashesWith(other: Alarm): Boolean {
+            if (hour != other.hour || minute != other.minute) return false
+            val days = expandedRepeatCode
+            val otherDays = other.expandedRepeatCode
+            if (days.isEmpty() || otherDays.isEmpty()) return true
+            return ('1'..'7').any { it in days && it in otherDays }
+        }
+
+        /**
          * Built fresh on every read, so it reflects the fields at call time. Hour 7 and minute 5
          * give the time "07:05", and isOn becomes active 1 or 0, the same values showAlarmList
          * reads back.
@@ -312,10 +339,9 @@
                 minView.currentItem = alarm.minute
             }
             // Each day view is selected when the code contains its digit, so "2,4,1" selects
-            // week_1, week_3 and week_7. week_7 looks for "1" but must skip "10", which also
-            // contains "1". Of the shortcut codes, only "10" and "11" contain any day digit, and
-            // the when below sets the days for all four outright.
-            val repeatCode = alarm?.repeatCode ?: "10"
+            // week_1, week_3 and week_7. Shortcut codes are already written out as day digits
+            // here; a new alarm and the code "10" give an empty string, which selects no day.
+            val repeatCode = alarm?.expandedRepeatCode ?: ""
             val week_1 = findViewById<View>(R.id.item_week_1)
             week_1.isSelected = repeatCode.contains("2")
             val week_2 = findViewById<View>(R.id.item_week_2)
@@ -329,48 +355,7 @@
             val week_6 = findViewById<View>(R.id.item_week_6)
             week_6.isSelected = repeatCode.contains("7")
             val week_7 = findViewById<View>(R.id.item_week_7)
-            week_7.isSelected = repeatCode.contains("1") && repeatCode != "10"
-            // "8" selects week_1 to week_5, "9" selects week_6 and week_7, "10" selects none and
-            // "11" selects all seven; any other code keeps the choices made above.
-            when (repeatCode) {
-                "8" -> {
-                    week_1.isSelected = true
-                    week_2.isSelected = true
-                    week_3.isSelected = true
-                    week_4.isSelected = true
-                    week_5.isSelected = true
-
-                    week_6.isSelected = false
-                    week_7.isSelected = false
-                }
-                "9" -> {
-                    week_1.isSelected = false
-                    week_2.isSelected = false
-                    week_3.isSelected = false
-                    week_4.isSelected = false
-                    week_5.isSelected = false
-                    week_6.isSelected = true
-                    week_7.isSelected = true
-                }
-                "10" -> {
-                    week_1.isSelected = false
-                    week_2.isSelected = false
-                    week_3.isSelected = false
-                    week_4.isSelected = false
-                    week_5.isSelected = false
-                    week_6.isSelected = false
-                    week_7.isSelected = false
-                }
-                "11" -> {
-                    week_1.isSelected = true
-                    week_2.isSelected = true
-                    week_3.isSelected = true
-                    week_4.isSelected = true
-                    week_5.isSelected = true
-                    week_6.isSelected = true
-                    week_7.isSelected = true
-                }
-            }
+            week_7.isSelected = repeatCode.contains("1")
 
             // This order, week_1 first and week_7 last, is the order getRepeatCode joins tags in,
             // so it must match the shortcut strings compared there. A day tap only toggles the
@@ -383,15 +368,23 @@
             }
             findViewById<View>(R.id.confirm).setOnClickListener {
                 if (pos != -1) {
-                    // An edit writes the wheel values into the list entry with the alarm's ID and
-                    // keeps the alarm's current on or off state.
-                    val i = alarmList.indexOfFirst { it.ID == alarm!!.ID }
-                    alarmList[i].hour = hourView.currentItem
-                    alarmList[i].minute = minView.currentItem
+                    // The chosen values are checked on a separate Alarm first, so a clash leaves
+                    // the list entry untouched and the dialog open.
+                    val edited = Alarm()
+                    edited.ID = alarm!!.ID
+                    edited.hour = hourView.currentItem
+                    edited.minute = minView.currentItem
+                    edited.repeatCode = getRepeatCode(weekList)
+                    if (showClash(edited)) return@setOnClickListener
+
+                    // An edit writes the checked values into the list entry with the alarm's ID
+                    // and keeps the alarm's current on or off state.
+                    val i = alarmList.indexOfFirst { it.ID == edited.ID }
+                    alarmList[i].hour = edited.hour
+                    alarmList[i].minute = edited.minute
                     alarmList[i].isOn = alarm!!.isOn
-                    alarmList[i].repeatCode = getRepeatCode(weekList)
-                    // Only this row is refreshed, then code 50019 sends the updated alarm. Unlike
-                    // the add path, an edit runs no check for a clashing time.
+                    alarmList[i].repeatCode = edited.repeatCode
+                    // Only this row is refreshed, then code 50019 sends the updated alarm.
                     alarmAdapter!!.notifyItemChanged(i)
                     sendCodeMsg(50019, alarmList[i].sendJSON)
                 } else {
@@ -411,20 +404,9 @@
                     setAlarm.ring_id = 0
                     setAlarm.repeatCode = getRepeatCode(weekList)
 
-                    //check repeated alarm time
-                    for (i in alarmList.indices) {
-                        // The clash test compares only hour and minute, not repeat days, so an
-                        // existing 07:30 on weekdays blocks a new 07:30 on weekends. On a clash
-                        // the toast shows and the return skips dismiss, which keeps the dialog
-                        // open for another time.
-                        if (alarmList[i].hour == setAlarm.hour && alarmList[i].minute == setAlarm.minute) {
-                            MyToast.show(
-                                this@SmartNotifyActivity,
-                                gs(R.string.alarm_repeat)
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                    // On a clash the return skips dismiss, which keeps the dialog open for
+                    // another time or other days.
+                    if (showClash(setAlarm)) return@setOnClickListener
                     // The add is sent as a one-item JSONArray with code 50018, while edits send a
                     // single JSONObject with 50019.
                     alarmList.add(setAlarm)
@@ -433,9 +415,20 @@
                     array.put(setAlarm.sendJSON)
                     sendCodeMsg(50018, array)
                 }
-                // Reached after an edit or a successful add; only a time clash returns before it.
+                // Reached after a successful edit or add; only a clash returns before it.
                 dismiss()
             }
+        }
+
+        // Shows the toast and returns true when another alarm in the list clashes with the
+        // candidate. The entry with the candidate's own ID is skipped, so an edited alarm never
+        // clashes with its old values.
+        private fun showClash(candidate: Alarm): Boolean {
+            val clashes = alarmList.any { it.ID != candidate.ID && it.clashesWith(candidate) }
+            if (clashes) {
+                MyToast.show(this@SmartNotifyActivity, gs(R.string.alarm_repeat))
+            }
+            return clashes
         }
 
         // Joins the tags of the selected day views and maps known sets to the shortcut codes 8, 9, 10 and 11
